The indicator codes are plain ints whose thousands part is the category, but the class that declares them cannot answer any question about them. Code that wants the category of an indicator has to repeat the arithmetic. Code that wants to offer every cost or work indicator, or to reject a number that is no indicator, has to keep its own list, which goes stale when a code is added. Let the class itself give the category of a code, the codes of a category in declared order, and whether a number is a declared code. Existing codes keep their values.

The header comment sets out a rule: a code is the SortType value times 1000 plus a suffix, and the thousands part alone tells the category. It then says there is no behaviour here. So the rule exists only as prose, and any code that wants to use it has to write the division by 1000 for itself.

The arithmetic is the smaller half of the gap. The rule gives a category for any number, but it does not say which numbers are indicators. WORK_FORECAST is 1259, and the work codes end there, so 1260 has the thousands part 1 and looks just like a work code although nothing declares it. A caller who takes a code from a request or a saved row has no way to tell the two apart without a list of its own.

The same missing list is needed to show all indicators of one category, for instance to fill a selection box. Today that means typing the names out again somewhere else. A code added here later would then be absent there, with no compile error to point it out. The class that declares the codes is the natural home for the list, so I want three questions answered here: the category of a code, the codes of a category, and whether a number is declared.

For the list itself I considered computing it from the suffixes, since many of them are powers of two. The lines rule that out. The contract suffixes 2, 4, 8 and 16 double, but WORK_PLAN, WORK_ACTUAL and WORK_FORECAST count up by one, and COST_ACTUALYB and COST_ACTUALDEV end in 35 and 36. No formula covers these without also accepting numbers that mean nothing. An explicit list is the honest form.

Reflection over the public int fields would avoid writing the names twice, but the language does not promise that fields come back in declaration order, and any unrelated int constant added later would silently become an indicator. Turning the class into an enum would be tidier in the abstract, yet the header says the codes are used as plain ints, so callers probably compare, store and switch on them. That has to keep working, so the constants stay exactly as they are.

I therefore give each category a private array. The work, schedule, CP, cost and income arrays sit directly after the last constant of their group, where someone adding a code is likely to notice them. The fund, EV, point and contract arrays are short, so they stand together after CONTRACT_FDNP, just before the table ALL_CODES that gathers all nine. The comment on WORK_CODES says that a new code belongs in the array of its category, because the compiler will not enforce it.

The category method, getSortType, is only the division by 1000. I leave it unchecked on purpose and say so in its comment: it is the documented rule and nothing more, and a caller who cares about validity has a separate method to ask. Throwing for an unknown number would force a decision on callers who may only want to group values.

The listing method, getCodes, finds the right array by comparing the requested category with the category of each array's first element. That way I do not need to repeat the prefixes as numbers or depend on the names in SortType, whose values the header describes but which I have not checked here. It does require every array to be non-empty and to hold codes of one category only, which all nine satisfy. An unknown category gives an empty array, so a caller can loop over the result without a special case.

What getCodes hands out is a clone. A Java array is always writable, and the private arrays also decide what counts as declared, so returning one directly would let a caller who sorts or overwrites it change the answer for everybody else. The arrays hold a dozen or so ints at most, so the copy is cheap. The validity method, isDefined, goes through getCodes and accepts that small copy in exchange for having one lookup instead of two.

Take 16001, which the header gives as FUND_PLAN. Under the present lines a caller can divide and get 16, and that is the end of it. Under the new lines getSortType(16001) gives 16, getCodes(16) gives 16001 followed by the other three fund codes in FUND_CODES, and isDefined(16001) is true. Now take 32003. The present lines offer nothing that separates it from the contract codes 32002 and 32004. With the new ones getSortType still gives 32, but isDefined(32003) is false, because CONTRACT_CODES has no such element.

The edges follow from the integer division. Numbers from 0 to 999 fall into category 0, which no array has, so they are not declared. A negative number such as -1001 gives -1 and ends the same way. COST_PLANTOTAL and COST_ACTTOTAL are declared codes like any other, so they belong in the cost list, and a caller who adds up costs over that list has to know that totals are among them. Initialisation order is safe too, since ALL_CODES stands after every array it refers to.

The header sentence about there being no behaviour becomes false, so it has to change with this. Nothing else that callers use moves: the constants keep their names, types and values, and the arrays are private. The one thing still worth checking is whether any code walks the declared fields of this class reflectively and assumes they are all ints, since it would now also meet arrays. That is unlikely, but a quick search settles it.

A test should pin the listing against the constants. The most useful one reads the public static int fields by reflection and asserts that isDefined is true for each, and that the number of such fields equals the summed lengths of getCodes over the nine categories; that catches a code someone forgets to list. Beside it I would assert the exact order for one category, false for 1260, 32003, 0 and -1001, an empty result for category 5, and that overwriting an element of a returned array leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for each indicator, grouped by category: each code is the matching SortType value
  * times 1000 plus a suffix, so the thousands part alone tells the category. For example, FUND_PLAN
- * is 0x10 times 1000 plus 1, which is 16001. There is no behaviour here, and the codes are used as
- * plain ints.
+ * is 0x10 times 1000 plus 1, which is 16001. The codes are used as plain ints. The static methods
+ * at the end of the class give the category of a code, the codes of a category, and whether a
+ * number is a declared code at all.
  */
 package com.galnevia.business.indicator.vo;
 
@@ -30,6 +31,14 @@
 	public static final int WORK_PLAN=1257;
 	public static final int WORK_ACTUAL=1258;
 	public static final int WORK_FORECAST=1259;
+	/**
+	 * Each category lists its codes in an array like this one, in the order they are declared. A
+	 * new code has to be added to the array of its category as well.
+	 */
+	private static final int[] WORK_CODES={
+		WORK_MANUAL, WORK_STAFF, WORK_TASK, WORK_AREA, WORK_PRODUCT, WORK_FEE, WORK_RES,
+		WORK_TIMESHEET, WORK_ESTIMATE, WORK_PLAN, WORK_ACTUAL, WORK_FORECAST
+	};
 	
 	/**
 	 * Schedule codes use prefix 2 (SORT_SCHD) and follow the same pattern: power-of-two suffixes,
@@ -41,6 +50,9 @@
 	public static final int SCHD_PLAN=2256;
 	public static final int SCHD_ACTUAL=2257;
 	public static final int SCHD_FORECAST=2258;
+	private static final int[] SCHD_CODES={
+		SCHD_REQ, SCHD_HIGH, SCHD_TASK, SCHD_PLAN, SCHD_ACTUAL, SCHD_FORECAST
+	};
 	
 	/**
 	 * CP codes use prefix 3, which equals SORT_CP.
@@ -52,6 +64,9 @@
 	public static final int CP_COST=3016;
 	public static final int CP_WORK=3032;
 	public static final int CP_CP=3256;
+	private static final int[] CP_CODES={
+		CP_MANUAL, CP_MILESTONE, CP_TASK, CP_DUR, CP_COST, CP_WORK, CP_CP
+	};
 	
 	/**
 	 * Cost codes use prefix 4 (SORT_COST).
@@ -78,6 +93,11 @@
 	public static final int COST_ACTUALDEV=4036;
 	public static final int COST_FORECAST=4256;
 	public static final int COST_FORECASTWORK=4257;
+	private static final int[] COST_CODES={
+		COST_BUDGET, COST_PLANNOWORK, COST_PLANWORK, COST_PLANTOTAL, COST_ACTNOWORK,
+		COST_ACTWORK, COST_ACTTOTAL, COST_PLANCL, COST_PLANYB, COST_PLANDEV, COST_ACTUALCL,
+		COST_ACTUALYB, COST_ACTUALDEV, COST_FORECAST, COST_FORECASTWORK
+	};
 	
 	/**
 	 * Income codes use prefix 8 (SORT_INCOME), with suffixes 1, 2, 4 and 8, then 256 to 260.
@@ -91,6 +111,10 @@
 	public static final int INCOME_PLANPROFIT=8258;
 	public static final int INCOME_ACTPROFIT=8259;
 	public static final int INCOME_FORECASTPROFIT=8260;
+	private static final int[] INCOME_CODES={
+		INCOME_PROJECT, INCOME_CONTRACT, INCOME_ACTPROJECT, INCOME_ACTCONTRACT, INCOME_PLAN,
+		INCOME_ACTUAL, INCOME_PLANPROFIT, INCOME_ACTPROFIT, INCOME_FORECASTPROFIT
+	};
 	/**
 	 * Fund codes use prefix 16, which is SORT_FUND 0x10.
 	 */
@@ -119,4 +143,52 @@
 	public static final int CONTRACT_DNP=32008;
 	public static final int CONTRACT_FDNP=32016;
 	
+	private static final int[] FUND_CODES={FUND_PLAN, FUND_ACTUAL, FUND_NOFUND, FUND_DELAY};
+	private static final int[] EV_CODES={EV_COST, EV_COSTWORK, EV_WORK, EV_STANDARD};
+	private static final int[] POINT_CODES={POINT_WORK, POINT_PROJECT};
+	private static final int[] CONTRACT_CODES={
+		CONTRACT_PAY, CONTRACT_DELAY, CONTRACT_NOPAY, CONTRACT_DNP, CONTRACT_FDNP
+	};
+	/**
+	 * One array per category. None may be empty, as the first code tells the category.
+	 */
+	private static final int[][] ALL_CODES={
+		WORK_CODES, SCHD_CODES, CP_CODES, COST_CODES, INCOME_CODES, FUND_CODES, EV_CODES,
+		POINT_CODES, CONTRACT_CODES
+	};
+	
+	/**
+	 * Gives the SortType value of a code, which is its thousands part. The number is not checked
+	 * against the declared codes.
+	 */
+	public static int getSortType(int code){
+		return code/1000;
+	}
+	
+	/**
+	 * Gives the codes of one SortType value in the order they are declared, or an empty array if
+	 * the value has none. The array is a copy, so the caller may change it.
+	 */
+	public static int[] getCodes(int sortType){
+		for(int i=0;i<ALL_CODES.length;i++){
+			if(getSortType(ALL_CODES[i][0])==sortType){
+				return ALL_CODES[i].clone();
+			}
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Tells whether a number is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code){
+		int[] codes=getCodes(getSortType(code));
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
